Binding the pay dialog to a view that contains the layout but is not its LinearLayout root fails with a bare cast error that never mentions which layout was expected. The failure should name the layout and the class passed, so the wrong call is quickly found.

Once both lookups succeed, bind casts rootView straight to LinearLayout, and the comment above the return admits that any other class throws ClassCastException there. The likeliest way to get that far with the wrong view is to pass a container around the inflated layout, since the children are still found inside it. The exception then carries only the runtime's own text, typically the two class names, and says nothing about the layout. The Javadoc mentions only the missing-child case, so a caller has no hint that the root itself matters.

I check the class just before the constructor call and throw the same exception type with a message that names the layout by its resource name and gives the actual class of the view. Keeping ClassCastException means anything that already catches it keeps working. Testing the class ahead of the lookups is tempting, but a wrong view that also lacks a child would then stop reporting that child, so the check stays where the cast fails today. Searching inside a container for the real root would be guesswork and would turn a caller's mistake into a silent success.

Take a FrameLayout that wraps the inflated layout. Today both children are found and the cast fails with the runtime's wording. With the check, the message reads "Root of", then the resource name of dialog_pay, then "must be a LinearLayout but is: android.widget.FrameLayout". A LinearLayout, or a subclass such as RadioGroup, passes instanceof exactly as it passes the cast and still gets its binding. One gap remains: a container that is itself a LinearLayout is accepted as before, because its class alone cannot give it away.

PayDialog goes through inflate with attachToParent false, so it probably always hands over the proper root and sees no difference. A test should bind a wrapping FrameLayout and pin the exception type, the layout name and the class name, and also confirm that the real root still binds. The Javadoc should state the root requirement and both failures.

@@ -67,6 +67,11 @@
 
     /**
      * Looks the views up by id; the first one missing is reported by its resource name.
+     *
+     * @param rootView the root of an inflated dialog_pay layout itself, not a container around it
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if both children are found but rootView is not a LinearLayout; the
+     *         message names the layout and the class that was passed
      */
     @NonNull
     public static DialogPayBinding bind(@NonNull View rootView) {
@@ -84,8 +89,15 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other class throws
-            // ClassCastException here, after both lookups have succeeded.
+            // Both children were found, so a root of another class is most likely a container
+            // around the layout; name the layout and the class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_pay);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new DialogPayBinding((LinearLayout) rootView, rlAliPay, rlWeChat);
         }
         String missingId = rootView.getResources().getResourceName(id);
